The home screen's native ad slot gets messy when more than one ad loads. Each successful load adds another ad unit and another AdChoices icon to the container without removing the old ones. The title, body, media and other fields are looked up across the whole activity, so a second load writes its text into the first unit and leaves the newest unit blank. When the requested ad fails to load, the slot keeps stale content or an empty gap.

The slot should always hold exactly one unit and its AdChoices icon, filled from the current ad. It should collapse when no ad can be shown.

When the ad the fragment requested arrives, `onAdLoaded` looks up `native_ad_container` in the activity, inflates `fb_ad_unit` and appends it. It then looks the same container up again, under the name `adChoicesContainer`, and inserts a new `AdChoicesView` at index 0. Nothing ever empties the container, so every load adds two more children to what is already there.

After that, every metadata view is fetched with `owner.getActivity().findViewById(...)`. That search walks the whole activity and returns the first view with a matching id. Once the container holds more than one unit, the first match is the oldest unit, not the one just inflated.

Here is a concrete run. The first load of ad A leaves the container as [AdChoices A, unit A], and everything lines up. Suppose the fragment later requests ad B, probably on a refresh, since `HomeFragment` sets this listener whenever it builds a new `facebookNativeAd`. When B loads, the container becomes [AdChoices B, AdChoices A, unit A, unit B].

The lookup for `native_ad_title` now finds unit A's title, so B's advertiser name overwrites A's. `registerViewForInteraction` receives unit B as the ad view but unit A's `MediaView` and `AdIconView`. Unit B stays empty on screen, and two AdChoices icons sit above the units. With the new lines, the same run leaves [AdChoices B, unit B]. Every field is set on unit B, and the media and icon passed for registration belong to unit B.

`onError` is empty today. If the very first request fails, the container keeps whatever space the layout gives it. If a later request fails, the earlier unit stays on screen, even though the fragment has already moved its `facebookNativeAd` reference to the new request. I want a failed request for the current ad to empty the container and set it to `View.GONE`, so the home screen closes the gap.

`onError` keeps the same identity check that `onAdLoaded` uses. A late error from an ad the fragment has already replaced therefore cannot wipe a newer, successfully shown unit. A successful load sets the container back to `View.VISIBLE`, so one failure does not hide the slot for good.

The fix itself is small. `onAdLoaded` empties the container and makes it visible before inflating, then adds the unit and the AdChoices icon. The lookups go through `owner.nativeAdView.findViewById(...)`, scoped to the freshly inflated unit. The ids `native_ad_icon`, `native_ad_title` and the rest are probably defined inside `fb_ad_unit`, since the unit is the only thing the code inflates for them. That should be checked against the layout before relying on it. The second lookup of the container is dropped, because it always returned the same view as `owner.nativeAdContainer`. The AdChoices icon is inserted into that field directly, still at index 0, so the visible order stays icon first, unit second.

I considered putting the AdChoices icon inside the unit instead of the container. That would change the layout users see, and the header comment describes the icon as sitting at the top of the container. Emptying the container before each build keeps today's arrangement and only removes the duplicates.

I also considered leaving the activity-wide lookups and only clearing the container. That would fix the ordering problem too, but it still couples the fields to whatever else in the activity shares those ids. Scoping to the unit says directly which views belong to this ad.

The clearing and hiding for the error case go into a small private `collapseAdSlot` helper in the listener. It also sets `owner.nativeAdView` to null, so the fragment does not hold a reference to a detached unit. The old `onError` never touched the activity, so it could not fail when the fragment was detached. Now that it does, the helper returns early when `getActivity()` is null rather than introducing a crash in a callback that used to be harmless.

It casts the container to `ViewGroup` for `removeAllViews`, which needs a new import. In `onAdLoaded` I call `removeAllViews` and `setVisibility` on `owner.nativeAdContainer` itself. That field must already be a `ViewGroup` or a subclass, since `addView` is called on it today. The `unregisterView` call and its comment stay as they are.

The class header comment promises that errors do nothing and does not mention clearing, so it is rewritten to match. It now says the slot is emptied before a unit is built, that the text goes into that unit's views, and that a failed load empties and hides the container. The fragment's construction of the listener is unchanged, and the constructor and the public `owner` field keep their form.

Tests should cover four cases. First, load ad A and then ad B, and check that the container has exactly two children, with the AdChoices icon at index 0. Second, check that unit B's title and body carry B's text while no text from A remains. Third, after a successful load followed by an error for the same ad, check that the container has no children and is `GONE`. Fourth, check that an error for an ad that is no longer `owner.facebookNativeAd` leaves a shown unit untouched and visible.

@@ -1,14 +1,17 @@
 /*
- * Builds the native ad on the home screen once the ad the owner requested has loaded. It inflates
- * the ad unit layout into the activity's native ad container and adds the AdChoices view at the
- * top of that container. It copies the ad's advertiser name, body, social context, call to action
- * and sponsored label into text views. It then registers the unit with its media and icon views so
- * the library can track it. Other callbacks, including errors, do nothing.
+ * Builds the native ad on the home screen once the ad the owner requested has loaded. It empties
+ * the activity's native ad container, shows it, inflates the ad unit layout into it and adds the
+ * AdChoices view at the top of that container, so the slot holds exactly one unit. It copies the
+ * ad's advertiser name, body, social context, call to action and sponsored label into the text
+ * views of that unit. It then registers the unit with its media and icon views so the library can
+ * track it. If the requested ad fails to load, the container is emptied and hidden. Other
+ * callbacks do nothing.
  */
 package app.editor.screens;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only react to the ad this fragment requested; a stale request must not clear a newer ad
+        if (owner.facebookNativeAd == null || owner.facebookNativeAd != ad) {
+            return;
+        }
+
+        // No ad to show, so collapse the slot instead of leaving an empty gap or an old unit
+        collapseAdSlot();
     }
 
     @Override
@@ -46,27 +56,29 @@
         // Unregister last ad
         owner.facebookNativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Start from an empty, visible slot so repeated loads never stack ad units.
         owner.nativeAdContainer = owner.getActivity().findViewById(R.id.native_ad_container);
+        owner.nativeAdContainer.removeAllViews();
+        owner.nativeAdContainer.setVisibility(View.VISIBLE);
+
+        // Inflate the Ad view and add it into the ad container.
         LayoutInflater inflater = LayoutInflater.from(owner.getActivity());
-        // Inflate the Ad view.
         owner.nativeAdView = (LinearLayout) inflater.inflate(R.layout.fb_ad_unit, owner.nativeAdContainer, false);
-
         owner.nativeAdContainer.addView(owner.nativeAdView);
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) owner.getActivity().findViewById(R.id.native_ad_container);
+        // Add the AdChoices icon at the top of the same container
         AdChoicesView adChoicesView = new AdChoicesView(owner.getActivity(), owner.facebookNativeAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
+        owner.nativeAdContainer.addView(adChoicesView, 0);
 
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = (AdIconView) owner.getActivity().findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) owner.getActivity().findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) owner.getActivity().findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) owner.getActivity().findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) owner.getActivity().findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) owner.getActivity().findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = (Button) owner.getActivity().findViewById(R.id.native_ad_call_to_action);
+        // Create native UI using the ad metadata. Look the views up inside the unit just
+        // inflated, so they always belong to this ad and not to another unit in the activity.
+        AdIconView nativeAdIcon = (AdIconView) owner.nativeAdView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) owner.nativeAdView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) owner.nativeAdView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) owner.nativeAdView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) owner.nativeAdView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = (TextView) owner.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = (Button) owner.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(owner.facebookNativeAd.getAdvertiserName());
@@ -99,4 +111,18 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Empties the native ad container and hides it, so the home screen neither keeps a unit from
+     * an earlier load nor reserves space for an ad that is not there.
+     */
+    private void collapseAdSlot() {
+        if (owner.getActivity() == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) owner.getActivity().findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        owner.nativeAdView = null;
+    }
 }
